In the timeline card base view, the marker, avatar, title and subtitle are only looked up if a subclass that overrides bindViews remembers to call the base version or repeat its work. Today a comment alone enforces that, and forgetting it leaves null fields that binding then uses. The base should always have its own four views ready before any subclass code runs, whatever an override does. Filling those views should also read separately from deciding whether to fill them. Existing subclasses, including those calling super.bindViews, must compile and show the same content as before.

The base class owns four views: timeLineView, avatarView, titleView and subTitleView. It inflates the layout that holds them, and it writes to them when a card is bound. Yet the only place that assigns them is bindViews, which is protected and meant to be overridden. So the base hands a job it depends on to a method that any subclass can replace.

The comment above bindViews admits this. It tells an overriding class that it must still set the four fields, because onBind and onMeasure use them. That is a rule the compiler cannot check. A subclass that overrides bindViews for its own views and leaves out the super call compiles cleanly, and the first non-null card it binds fails on avatarView.loadAvatarFromUrl, because avatarView is still null.

The cleanest cure is to stop mixing the two jobs. The lookup of the base views moves into a private method, findBaseViews, which createContentView calls straight after inflating. Being private, it cannot be replaced by accident. bindViews stays as a protected hook with the same signature, but it has an empty body in the base and runs after the fields are set. The order subclasses see is therefore base fields, then bindViews, then initExtraViews.

I considered keeping the lookups in bindViews and marking it so that overrides must call super. That only turns a comment into a lint hint, and it leaves the base relying on a step it does not control. Making bindViews final would be stricter, but I know that CardTLFollowView and CardTimeMblogView both override it, so they would no longer compile. Folding bindViews into initExtraViews would break them as well. An empty hook is the compatible choice.

Those two subclasses call super.bindViews with the root they are given. After the change that call reaches an empty method, which is harmless, since the same root has already been searched by findBaseViews. Whatever they look up next lands in their own fields as it does now. An override that deliberately assigns one of the base fields still wins, because it runs later than the base lookup.

One case needs checking before I call this safe everywhere. A subclass that replaces createContentView completely and calls bindViews on its own would lose the base lookup, since bindViews no longer does it. I know of no subclass that does so, and it is probably not done, because the base version already offers two hooks for extra views. Still, a search for overrides of createContentView belongs with this work.

The second awkward spot is the tail of onBind. After storing the new card it returns early when the card is null, and otherwise runs four setter lines that all read from cardData. The decision whether to touch the views and the act of filling them sit in one run of statements. I turn the null test around, so that a non-null card is passed to a private fillBaseViews, and the four setter lines live there and read from a parameter. onBind then ends with a single decision, and the filling mirrors the lookup in findBaseViews.

Take a card whose getCardTitle returns "Morning walk" and whose timeText is "10:30". Under the present lines, cardData is set, the null test fails, and titleView shows "Morning walk" while subTitleView shows "10:30". Under the new lines, cardData is set, the test for non-null succeeds, and fillBaseViews makes the same calls in the same order: avatar, title, subtitle, line type. With a null card, the present code stores null and returns with the views untouched. The new code stores null, skips fillBaseViews, and leaves the views untouched too.

Now take a subclass whose bindViews override only finds a button of its own and makes no super call. At present, all four fields stay null after createContentView, and binding the same "Morning walk" card throws a NullPointerException at the avatar line. With the new order, the four fields are filled before the override runs, so the button is found and the card binds normally. This is the one difference a subclass author would notice, and it only turns a failure into working behaviour.

I keep the new fields out of the picture altogether: no initialisers and no holder object around the four views. Subclasses can reach these protected fields by name, so their names, types and visibility stay. Initialisers would also be risky if the parent constructor happens to build the content view, because they would run afterwards and wipe what the lookup stored. The plain declarations avoid that question, and I add only a comment saying who sets them.

Several comments have to follow the code. The class comment presents initExtraViews as the place for subclass views and credits bindViews with setting the base fields, which stops being true. The rule above bindViews becomes a description of an optional hook, and the note on initExtraViews should mention that the base fields are ready. A test should pin down a small subclass with a bindViews override that skips super, checking that the four fields are non-null inside both hooks, that a bound card reaches the title and subtitle, and that a following null card leaves those texts in place.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for timeline cards. It inflates a shared layout with a timeline marker, an avatar,
- * a title and a subtitle, and binds them from a BaseTimeLineCard. Subclasses add their own views
- * in initExtraViews, which runs after bindViews so the base fields are already set. Binding skips
- * an equal card, and each measure pass stretches the timeline to the card's height.
+ * a title and a subtitle, looks these up itself, and fills them from a BaseTimeLineCard. Subclasses
+ * add their own views in bindViews or initExtraViews, which both run once the base fields are set.
+ * Binding skips an equal card, and each measure pass stretches the timeline to the card's height.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -20,6 +20,8 @@
 
 public abstract  class CardBaseTimeLView extends BaseCardView {
 
+    // The four base views. findBaseViews sets them before bindViews and initExtraViews run, so
+    // subclasses can use them in both.
     protected TimeLineView timeLineView;
     protected WBAvatarView avatarView;
     protected TextView titleView;
@@ -35,6 +37,8 @@
     @Override
     protected View createContentView() {
         rootView  =  LayoutInflater.from(getContext()).inflate(R.layout.card_base_timeline_layout,null);
+        // The base views come first, so they do not depend on what a subclass does in its hooks.
+        findBaseViews(rootView);
         bindViews(rootView);
         initExtraViews();
         return rootView;
@@ -49,26 +53,40 @@
             return;
         }
         cardData = pageCardInfo;
-        if (cardData == null){
-            return;
+        if (cardData != null){
+            fillBaseViews(cardData);
         }
-        avatarView.loadAvatarFromUrl(cardData.avartarUrl);
-        titleView.setText(cardData.getCardTitle());
-        subTitleView.setText(cardData.timeText);
-        timeLineView.setLineType(cardData.timeline_type);
+    }
 
+    /**
+     * Writes a card's values to the four base views. The card must not be null; onBind decides
+     * whether the views need filling at all.
+     */
+    private void fillBaseViews(BaseTimeLineCard card) {
+        avatarView.loadAvatarFromUrl(card.avartarUrl);
+        titleView.setText(card.getCardTitle());
+        subTitleView.setText(card.timeText);
+        timeLineView.setLineType(card.timeline_type);
     }
 
 
     /**
-     * Subclasses that override this must still set these four fields, because onBind and onMeasure
-     * use them.
+     * Sets the four base fields, which onBind and onMeasure use. Private, so that no subclass can
+     * replace it by accident.
      */
-    protected void bindViews(View root) {
-        timeLineView  =(TimeLineView) root.findViewById(R.id.iv_timeline);
+    private void findBaseViews(View root) {
+        timeLineView = (TimeLineView) root.findViewById(R.id.iv_timeline);
         avatarView = (WBAvatarView) root.findViewById(R.id.base_tl_avartar);
         titleView = (TextView) root.findViewById(R.id.timeline_tv1);
         subTitleView = (TextView) root.findViewById(R.id.timeline_tv2);
+    }
+
+    /**
+     * Optional hook for subclasses that look up further views in the inflated root. It runs after
+     * the base fields are set and before initExtraViews. The base version does nothing, so an
+     * override may call it or leave it out.
+     */
+    protected void bindViews(View root) {
     }
 
 
@@ -81,7 +99,8 @@
 
 
     /**
-     * Called once from createContentView, after bindViews, with rootView already set.
+     * Called once from createContentView, after bindViews, with rootView and the base fields
+     * already set.
      */
     protected abstract  void initExtraViews();
 
